The deferred cache actions queued between lock() and unlock() are not replayed faithfully. A nested unlock(false) discards nothing, so the outermost unlock(true) still commits what the inner level rolled back. When a listener that is notified during a flush locks and unlocks itself, it works on the same queue: it can silently drop the actions still waiting, or rerun them from the start. Queued batch invalidations and removals also keep the caller's live collection, so later changes to it alter what is touched. Each level's rollback should drop only what that level queued. A flush should run each queued action once, with the keys as they were when it was queued. A throwing action should leave the actions after it queued.

Today the lock state is a single per-thread depth counter, and the deferred work is a single per-thread ArrayList of CacheAction. lock() only increments the counter. unlock(commit) decrements it if it is above zero. Once the counter reads zero, it walks the list by index, calling perform() on each entry when commit is true, and then clears the list. The commit flag matters only at the outermost unlock, because any inner unlock leaves the counter above zero and never looks at the list.

That gives the first defect. Take lock(), invalidateCacheObject(5, Item.class), lock(), invalidateCacheObject(6, Item.class), unlock(false), unlock(true). The inner unlock(false) brings the depth from 2 to 1 and does nothing else. The outer unlock(true) then runs both queued invalidations, so key 6 gets invalidated and its events fire even though the level that queued it asked for a rollback. The commit parameter says whether the cache operations are triggered, and a nested caller has no way to make that hold.

The second defect is in the flush itself. While the list is being walked, the depth is zero and the listeners of each fired event run synchronously. A listener that calls lock(), queues something and then unlock(false) appends to the very list being walked. Its unlock takes the depth from 1 to 0, reaches the flush and clears that whole list. When control returns, the outer loop sees size 0 and stops, so every action still waiting after the current one is lost without a trace. With unlock(true) instead, it is worse. The inner flush starts again from index 0 and reruns the action that is currently firing. That action fires the same listener, which locks, queues and unlocks again. This recursion has no natural end. So the queue has to be taken out of the thread-local before any action runs.

The third defect concerns the collection-based invalidateCacheObject and removeCacheObject. When locked, they queue an anonymous CacheAction that holds the caller's collection by reference. The put path captures its value at queue time, and its comment says so. The batch paths do not copy anything. The cache operation code probably passes a key set it keeps around, possibly the live per-type set from getCacheKeySetForType, and that set grows with every put. So keys put after the invalidation was queued, but before the outermost unlock, would be invalidated as well, and a caller clearing its own collection would silently cancel the batch.

For the nesting I record, at every lock(), the length of the action queue at that moment. I keep these marks in a second per-thread list, innermost last, beside the existing depth counter, so the counter and isLocked() stay as they are. unlock() pops the innermost mark while decrementing. If commit is false, it trims the queue back to that mark, so only what was queued since the matching lock is dropped, and the enclosing levels keep their entries to decide at their own unlock. I considered giving each level its own list and merging them on commit. The mark approach keeps a single queue in call order, which the existing comment on the queue promises, and it needs far less bookkeeping. I trim with a while loop on size() greater than the mark, so a mark that is somehow past the current end does no harm.

For the flush, I copy the queue into a local list and clear the thread-local queue before running anything. A listener that locks during notification then starts from an empty queue, records a mark of 0 and flushes only its own actions at its own unlock. The outer walk continues over its private copy, unaffected. In the example where a listener calls lock(), a put and unlock(false) while key 5's before event fires, the old code drops the pending invalidation of key 7. The new code still runs it, because it sits in the local copy that the listener never sees.

If a listener leaves a lock open, the remaining actions in the copy reach their isLocked() check with a depth above zero and queue themselves again. They then run at that lock's release, which is the same rule as everywhere else. I adjust the comment in the loop that claims the depth is always 0 there.

Exceptions need a decision. Today a RuntimeException from a listener propagates out of unlock() before actions.clear(). The whole list survives, including the actions already performed, so the next flush repeats them. With the snapshot, a naive version would lose the rest instead. I keep the propagation and wrap the walk in try/finally with an index that is advanced just before each perform(). If the walk ends early, the actions after the failed one go back to the front of the queue, ahead of anything queued meanwhile, ready for the next flush. The failed action is not retried, because its before event may already have fired and repeating it would double the notification. The earlier ones are not repeated either. A caller can notice this, and the task states it.

At depth zero with commit false, the copy is simply discarded and the queue is left empty, as before. An unlock without a preceding lock finds no mark to pop and no depth to decrement. It goes straight to the flush, matching the existing comment. A lone lock() and unlock(true) pair behaves exactly as now: the mark is 0, nothing is trimmed, and every queued action runs once in order. The lock and unlock sequence the client cache test uses therefore still gives the same results.

For the batch paths, I pass new ArrayList<Object>(keys) to the CacheAction constructor instead of keys. Collection<?> satisfies the constructor's Collection<? extends Object> parameter, and the perform() bodies still cast this.key to Collection<?>, so nothing else in them changes. The unlocked branches keep iterating the caller's collection directly, since nothing happens between the call and the iteration.

Two comments become inaccurate with the rollback change. The single-key invalidate says the queued call reruns at the outermost unlock, and putCacheObject says the put happens at the outermost unlock. Both now also hold only if the queuing level is not rolled back, so I extend both sentences. I also document the new marks list and extend the comment in lock() to say why the queue length is remembered.

A test should pin down several things. A nested unlock(false) followed by an outer unlock(true) leaves the inner level's put absent and the outer level's present. A listener that does lock, put and unlock(false) inside a before-modify event does not prevent a second queued invalidation from firing, and each key's events fire once. A listener doing the same with unlock(true) completes without recursion. Clearing the collection after queuing a batch invalidation still invalidates the original keys. A listener throwing on the first of three queued actions leaves the other two to run at the next unlock(true).

@@ -29,12 +29,25 @@
             return new Integer(0);
         }
     };
+    /**
+     * Per-thread queue lengths recorded by each open lock call, innermost last. It holds as many
+     * entries as the nesting depth.
+     */
+    private static ThreadLocal<ArrayList<Integer>> lockMarks = new ThreadLocal<ArrayList<Integer>>() {
+
+        @Override
+        protected ArrayList<Integer> initialValue() {
+            return new ArrayList<Integer>();
+        }
+    };
 
     /**
      * used to notify multiple events edit status transaction  cache events
      */
     public static void lock() {
-        // Calls nest: two locks need two unlocks before queued actions run.
+        // Calls nest: two locks need two unlocks before queued actions run. The queue length is
+        // remembered per level so that a rollback at that level drops only its own actions.
+        lockMarks.get().add(new Integer(cacheActions.get().size()));
         cacheLock.set(new Integer(cacheLock.get().intValue() + 1));
     }
 
@@ -45,19 +58,42 @@
     public static void unlock(boolean commit) {
         // The depth never drops below 0. An unlock without a lock still reaches the flush below.
         if (isLocked()) {
+            ArrayList<Integer> marks = lockMarks.get();
+            int mark = marks.remove(marks.size() - 1).intValue();
             cacheLock.set(new Integer(cacheLock.get().intValue() - 1));
+            if (!commit) {
+                // A rollback drops only what was queued since the matching lock. The enclosing
+                // levels keep their actions and decide at their own unlock.
+                ArrayList<CacheAction> actions = cacheActions.get();
+                while (actions.size() > mark) {
+                    actions.remove(actions.size() - 1);
+                }
+            }
         }
         //if the lock has been released perform al operation
         if (!isLocked()) {
             ArrayList<CacheAction> actions = cacheActions.get();
+            // The queue is emptied before any action runs. A listener that locks and unlocks while
+            // being notified then flushes only what it queued itself, and can neither rerun nor
+            // discard the actions still waiting here.
+            ArrayList<CacheAction> pending = new ArrayList<CacheAction>(actions);
+            actions.clear();
             if (commit) {
-                for (int i = 0; i < actions.size(); i++) {
-                    // The depth is 0 here, so each action runs directly rather than being queued
-                    // again.
-                    actions.get(i).perform();
-                }
-            }
-            actions.clear();
+                int next = 0;
+                try {
+                    while (next < pending.size()) {
+                        // Unless a listener left a lock open, the depth is 0 here, so each action
+                        // runs directly rather than being queued again.
+                        pending.get(next++).perform();
+                    }
+                } finally {
+                    if (next < pending.size()) {
+                        // An action threw. The ones after it go back to the front of the queue for
+                        // the next flush; the failed one and those before it are not repeated.
+                        actions.addAll(0, pending.subList(next, pending.size()));
+                    }
+                }
+            }
         }
     }
     /**
@@ -146,7 +182,7 @@
         try {
 
             // While locked the call is only queued. It reruns through this method at the outermost
-            // unlock.
+            // unlock, unless the lock level that queued it is released without commit.
             if (isLocked()) {
                 cacheActions.get().add(new CacheAction<Object>(key, type) {
 
@@ -187,7 +223,9 @@
         try {
 
             if (isLocked()) {
-                cacheActions.get().add(new CacheAction<Collection<?>>(keys, type) {
+                // The keys are copied now, like the value of a queued put, so later changes to the
+                // caller's collection do not change what the flush invalidates.
+                cacheActions.get().add(new CacheAction<Collection<?>>(new ArrayList<Object>(keys), type) {
 
                     @Override
                     void perform() {
@@ -277,7 +315,8 @@
 
     public static void putCacheObject(Object key, Class<?> type, Object value, int timeOut) {
         if (isLocked()) {
-            // The value is captured now. The put happens at the outermost unlock.
+            // The value is captured now. The put happens at the outermost unlock, unless the lock
+            // level that queued it is released without commit.
             cacheActions.get().add(new PutCacheAction(key, type, value, timeOut));
         } else {
             // a timeout of -1 keeps the object without expiry
@@ -336,7 +375,9 @@
     public static void removeCacheObject(Collection<?> keys, Class<?> type) {
         try {
             if (isLocked()) {
-                cacheActions.get().add(new CacheAction<Collection<?>>(keys, type) {
+                // The keys are copied now so later changes to the caller's collection do not
+                // change what the flush removes.
+                cacheActions.get().add(new CacheAction<Collection<?>>(new ArrayList<Object>(keys), type) {
 
                     @Override
                     void perform() {
